Galena marks only pick up their caster's lightning hue when the caster passed to applyMarkToEntity is itself a living entity. When the mark comes from something the caster owns, such as a projectile or a pair of evoker fangs, the mark is spawned plainly. It loses the caster's hue, and its later magnetic blast, which reads its hue from the mark, comes out uncolored as well. Marks should follow ownership back to the living entity responsible, so indirect hits match direct ones. An ownerless or non-living source must still get a normal mark.

Today the addFreshEntity redirect inside applyMarkToEntity decides between two paths with a single check. If the captured caster argument is a LivingEntity, the mark goes through TravelopticsAqua.spawnSynced with RecolorSchool.LIGHTNING. Any other caster, including null, falls through to a plain level.addFreshEntity(mark). The second redirect, in triggerMagneticBlast, recolors the blast particles from TravelopticsAqua.entityHueOf on the mark itself. So whatever the first redirect decides also decides the blast color later on.

The gap sits in that first instanceof. The caster parameter is typed Entity, not LivingEntity, which suggests the mod probably calls applyMarkToEntity with non-living sources at times. Take an arrow, or any other Projectile. Under the present lines an arrow fired by a player fails the instanceof test, so the mark is spawned plainly. The blast then gets whatever entityHueOf yields for an unsynced mark, which is probably the default look. The player's lightning hue is lost, and the only reason is that an intermediate entity sat between the player and the target.

Minecraft already has a general answer to "who is behind this entity": the TraceableEntity interface with getOwner(). Projectiles, evoker fangs, primed TNT and item entities implement it. So I resolve the caster by walking owner links until I reach a LivingEntity. I considered special-casing Projectile and calling its getOwner directly. That would still miss fangs and other traceable sources, and it would only handle one hop. A projectile fired by another projectile, or a summoned chain, needs more than one. The walk is the same cost and covers all of them.

Ownership chains can, in principle, loop. An entity may report itself as its owner, or two entities may point at each other. I stop immediately when getOwner returns the current entity. For longer cycles I cap the walk with a private static final constant of 8 links. The loop checks the caster plus at most 8 owners, so it runs at most 9 times and returns null when it runs out. A non-traceable, non-living entity also ends the walk with null, and so does a null owner, because the loop condition requires current to be non-null. In every null case the handler keeps today's fallback: a plain addFreshEntity, so the mark still appears. A living caster resolves on the first iteration to itself. That path behaves exactly as it does now and passes the same entity to spawnSynced.

The helper is a private static method with the torvotor$ prefix, as the handlers have, so it merges into the target class without clashing. It stays static because applyMarkToEntity is a static method and its redirect handler is static too. I need one new import, TraceableEntity. Entity and LivingEntity stay fully qualified, matching how the handlers already write them. I also have to correct comments that the change makes false. The file header says a mark from a living caster is synced. The handler's Javadoc says other casters spawn normally. The inline note credits the pattern match with both filtering and casting. All of these have to describe owner resolution now. The blast redirect needs no change, since it already reads from the mark, and a correctly synced mark fixes the blast color automatically.

Two examples make the difference concrete. Suppose a player is passed as the caster. Today and afterwards, livingCaster is that player and spawnSynced is called with LIGHTNING. Now suppose an arrow whose owner is that player is passed. Today the result is a plain addFreshEntity. Afterwards the first iteration sees the arrow is not living but is traceable, steps to its owner, and finds the player on the second iteration. spawnSynced is then called with the player. An arrow whose owner is null gives null and a plain spawn, as it does today.

A test should pin down four things. First, a living caster is forwarded unchanged. Second, a traceable caster with a living owner, one and two levels deep, reaches spawnSynced with that owner. Third, a self-owning entity and a two-entity cycle both end in a plain spawn without hanging. Fourth, a null caster still produces a mark through addFreshEntity.

@@ -1,8 +1,9 @@
 /*
  * Hooks two points of GalenaMarkEntity: the addFreshEntity call in applyMarkToEntity, where a new
- * mark enters the world, and the spawnParticles call in triggerMagneticBlast. A mark from a living
- * caster is spawned through TravelopticsAqua.spawnSynced with the lightning school. The blast
- * later reads its hue from the mark itself via entityHueOf, not from a caster.
+ * mark enters the world, and the spawnParticles call in triggerMagneticBlast. A mark whose caster
+ * is living, or is owned (directly or through a chain of traceable owners such as projectiles) by
+ * a living entity, is spawned through TravelopticsAqua.spawnSynced with the lightning school. The
+ * blast later reads its hue from the mark itself via entityHueOf, not from a caster.
  */
 package com.torvotor.mixin.traveloptics;
 
@@ -13,6 +14,7 @@
 import io.redspace.ironsspellbooks.capabilities.magic.MagicManager;
 
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -24,7 +26,10 @@
 @Mixin(value = GalenaMarkEntity.class, remap = false)
 public abstract class GalenaMarkEntityMixin {
 
-    /** Spawns the mark synced to a living caster's lightning hue; other casters spawn it normally. */
+    /**
+     * Spawns the mark synced to the lightning hue of the living entity behind the caster; a caster
+     * with no living entity behind it spawns the mark normally.
+     */
     @Redirect(method = "applyMarkToEntity",
             at = @At(value = "INVOKE",
                      target = "Lnet/minecraft/world/level/Level;addFreshEntity(Lnet/minecraft/world/entity/Entity;)Z"))
@@ -33,13 +38,42 @@
                                                   net.minecraft.world.entity.Entity caster,
                                                   boolean isAzure, float ailment, float detDamage) {
         // After the redirected call's own arguments, the handler captures applyMarkToEntity's
-        // arguments. Because caster is typed Entity, the pattern match both filters and casts.
-        if (caster instanceof net.minecraft.world.entity.LivingEntity livingCaster) {
+        // arguments. A caster that is not itself living is traced through its owners, so a mark
+        // applied by a projectile still takes the hue of whoever fired it.
+        net.minecraft.world.entity.LivingEntity livingCaster = torvotor$resolveLivingCaster(caster);
+        if (livingCaster != null) {
             return TravelopticsAqua.spawnSynced(level, mark, livingCaster, RecolorSchool.LIGHTNING);
         }
-        // A non-living or null caster fails the instanceof check and falls through to a plain
-        // spawn, so the mark still appears.
+        // A null caster, or one whose owner chain reaches no living entity, falls through to a
+        // plain spawn, so the mark still appears.
         return level.addFreshEntity(mark);
+    }
+
+    /** How many owner links are followed before giving up, which also stops ownership cycles. */
+    private static final int TORVOTOR$MAX_OWNER_DEPTH = 8;
+
+    /**
+     * Walks from the given caster through the owners of traceable entities such as projectiles and
+     * evoker fangs until a living entity is found. Returns null when the chain ends, points back at
+     * itself or runs longer than TORVOTOR$MAX_OWNER_DEPTH links without reaching one.
+     */
+    private static net.minecraft.world.entity.LivingEntity torvotor$resolveLivingCaster(
+            net.minecraft.world.entity.Entity caster) {
+        net.minecraft.world.entity.Entity current = caster;
+        for (int depth = 0; depth <= TORVOTOR$MAX_OWNER_DEPTH && current != null; depth++) {
+            if (current instanceof net.minecraft.world.entity.LivingEntity living) {
+                return living;
+            }
+            if (!(current instanceof TraceableEntity traceable)) {
+                return null;
+            }
+            net.minecraft.world.entity.Entity owner = traceable.getOwner();
+            if (owner == current) {
+                return null;
+            }
+            current = owner;
+        }
+        return null;
     }
 
     /**
